The about screen lets people rate the app, visit the developer page or read the privacy policy, but there is no way to pass the app on to someone else. Sharing is the natural companion to rating, and today a user who wants to send the app to a friend has to go to the store and copy the link by hand. A long press on the rate button should open the system share sheet with the app's name and its web store listing. A normal tap must still open the store exactly as it does now.

Today the fragment registers itself as the click listener for three buttons. In onClick, the rate button goes to openPlayStore and the other two go through MainTab.instance. openPlayStore takes the running app's package name and tries a market: URI first. If no activity handles that, it falls back to the http web listing built from the same package name. Nothing in the fragment hands that listing to anyone else. The only store-related action sends the user away to rate.

I want sharing to live on the rate button, reached by a long press. The screen is built from an inflated layout whose views are looked up through ViewIds. I have no id for a separate share button, and this fragment should not invent layout ids. A long press on the rate button fits well because both actions concern the same store listing. It also needs nothing new in the layout. The fragment already implements View.OnClickListener. Implementing View.OnLongClickListener as well keeps the one-listener style the file already uses, where the handler tells views apart by id.

Whoever receives the shared link may be on a desktop or on a phone without the store app, so the link should be the web listing, not the market: URI. That web link is currently built inline inside the catch block of openPlayStore. If I build it a second time in the share code, the two copies can drift apart. So I move the string building into one small static helper that takes the app id. The fallback in openPlayStore and the new share action both call it. The literal stays exactly as it is, including the http scheme. Changing the scheme is not part of this task, and the rate fallback must open the same address as before.

The share action is an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the web listing. EXTRA_SUBJECT holds the app's label, read from the application info through the package manager, so mail clients get a sensible subject line. I read the label instead of hard-coding a name because the file keeps no strings of its own. The label follows whatever the app declares. The intent is wrapped in Intent.createChooser with a null title, which gives the system's default chooser heading. A chooser always resolves, so unlike openPlayStore this path needs no ActivityNotFoundException fallback. I note that in a comment so nobody adds a pointless try block later.

onLongClick returns a boolean, and that matters here. If it returned false for the rate button, the platform would treat the long press as unconsumed, and lifting the finger could also deliver a click that opens the store on top of the chooser. So the method returns true only when the view id is ViewIds.rateButton and the share has been started. For any other view it returns false and does nothing, which mirrors how onClick ignores unknown ids. Only the rate button gets the long-click listener, so the false branch is mostly defensive.

The developer and privacy buttons get no long-press action. Their behaviour is owned by MainTab.instance, and I have no second meaning to give them. Adding listeners that return false would only add noise.

Here is an example with the package com.lorneto.offersae. Today a tap on the rate button opens the market listing for that id, and a long press opens it too when the finger lifts, because the button has no long-click listener to consume the gesture. After the change, a tap behaves the same: market first, then the web listing from the helper, which yields the same string the inline expression produced before. A long press opens the chooser. The text is the web listing ending in id=com.lorneto.offersae, and the subject is the app's launcher label.

shareApp uses getContext() exactly as openPlayStore does, and startActivity is the fragment's own method. Both therefore assume the fragment is attached when the button is pressed. A long press can only happen on a view that is on screen, so that holds in the same way it already does for the rate tap. I am not adding attachment guards. That is a separate concern and would apply equally to the existing click path.

The header comment describes the listeners, so it has to change. It says the fragment registers as click listener for three buttons, and it now also registers as long-click listener for the rate button. I extend that sentence and say what the long press does. The class javadoc says the fragment has no fields. That stays true, because the new helper is a static method, not a field. In onCreateView, the comment saying one listener serves all three buttons is still accurate for clicks. I add a short comment next to the new registration saying the long press shares instead of opening.

Callers are not affected. MainTab creates the fragment with the no-argument constructor, and the navigation test only checks that the shown fragment is an AboutUsFragment. Adding an interface to the class and a public onLongClick method does not disturb either. No public name changes.

A test should pin down three things. A long press on the rate button starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT equals the same web listing that the rate fallback would open for the current package name. onLongClick returns true for the rate button and false for any other view, and a tap on the rate button still produces the market: intent first. A check that the long press does not also fire the rate intent guards the return value, which is the easiest part to get wrong.

I considered putting the share action in MainTab next to openDeveloperPage, but the store link belongs to this fragment. The store link logic already lives here, and the helper keeps that logic in one place. Keeping it in the fragment avoids widening MainTab for a single button.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen. onCreateView inflates the settings layout, applies window insets to it,
  * gives the title, the subtitle and the about lines the Arabic typeface, and registers the
- * fragment as click listener for three buttons. onClick sends the rate button to openPlayStore,
- * which stays inside this fragment, and sends the developer and privacy buttons to
- * MainTab.instance.
+ * fragment as click listener for three buttons and as long-click listener for the rate button.
+ * onClick sends the rate button to openPlayStore, which stays inside this fragment, and sends the
+ * developer and privacy buttons to MainTab.instance. onLongClick sends a long press on the rate
+ * button to shareApp, which offers the web store listing through the system share chooser.
  */
 package com.lorneto.offersae;
 
@@ -25,7 +26,15 @@
 /**
  * Has no fields; all the state it uses lives in MainTab and AppConfig.
  */
-public class AboutUsFragment extends Fragment implements View.OnClickListener{
+public class AboutUsFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The web listing is used both as the rate fallback and as the shared link, so it is built in
+    // one place.
+    private static String webListingLink(String appId) {
+        return "http://play.google.com/store/apps/details?id="
+                + appId;
+    }
 
     private void openPlayStore() {
         // The running app's package name is the store id, so both links point at this app's own
@@ -41,9 +50,22 @@
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("http://play.google.com/store/apps/details?id="
-                            + appId)));
+                    .parse(webListingLink(appId))));
         }
+    }
+
+    private void shareApp() {
+        // The shared text is the web listing, not the market link, because whoever receives it
+        // may open it on a device without the store app.
+        String appId = getContext().getPackageName();
+        CharSequence appName = getContext().getApplicationInfo()
+                .loadLabel(getContext().getPackageManager());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        share.putExtra(Intent.EXTRA_TEXT, webListingLink(appId));
+        // The chooser always resolves, so unlike the rate action no fallback is needed.
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
@@ -83,6 +105,9 @@
         // One listener serves all three buttons, and onClick tells them apart by view id.
         view.findViewById(ViewIds.rateButton).setOnClickListener(this);
 
+        // A long press on the same button shares the store listing instead of opening it.
+        view.findViewById(ViewIds.rateButton).setOnLongClickListener(this);
+
         view.findViewById(ViewIds.developerButton).setOnClickListener(this);
 
         view.findViewById(ViewIds.privacyButton).setOnClickListener(this);
@@ -105,4 +130,15 @@
             MainTab.instance.openPrivacyPolicy();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the rate button has a long-press action. Returning true consumes the gesture so
+        // the store is not opened as well when the finger lifts.
+        if(v.getId() == ViewIds.rateButton) {
+            shareApp();
+            return true;
+        }
+        return false;
+    }
 }
